When the check-out or check-in menu finds that the configured RFID reader is not connected, it asks whether to connect it. Choosing "Yes" opens the RFID setup screen, but the user's original choice is then forgotten. After connecting the reader and coming back, they land on the menu again and must tap the same card a second time. The menu should remember what the user picked and continue to that screen once they return with the reader connected. If the reader is still not connected, it should stay on the menu as it does now. The pending choice should survive the activity being recreated while setup is open.

Today `LoadAction` reads the reader type from settings and checks it against the matching device in `sharedRespository`. If the configured reader is missing, it shows a dialog. "No" starts the target activity for a result anyway, with `action` as both the request code and the `"CODE_TYPE"` extra. "Yes" builds an intent for `RFIDSetup`, sets the boolean extra named by `extraString`, and calls plain `startActivity`. The comment on that branch says so: the target screen is not started. Nothing records which card was tapped, so once setup finishes the fragment has no way to carry on.

Take a tap on "Check Out". The adapter calls `LoadAction(1014, ActivityCheckOut.class, "isCheckOut")`. Suppose the stored reader is 5001 and `sharedRespository.TSLDevice` is null. Today the dialog appears, "Yes" opens `RFIDSetup` with `isCheckOut=true`, and when the user backs out of setup they see the two-card menu again. After the change, the same tap and "Yes" store 1014 and `ActivityCheckOut` as pending and open `RFIDSetup` for a result. If `TSLDevice` is set on return, the fragment starts `ActivityCheckOut` with `CODE_TYPE` 1014 and request code 1014, exactly as a direct launch would. If it is still null, the fragment stays on the menu.

The natural hook is the fragment's own result mechanism. The file already uses `startActivityForResult` for the target screens, so opening `RFIDSetup` the same way, with a dedicated request code, gets a callback in `onActivityResult` when the user comes back. I pick 2001 for that code. It is clear of 1014 and 1015, which the adapter passes as actions, and it fits within the 16 bits a fragment request code may use.

I will not rely on what result code `RFIDSetup` sends back. Whether it calls `setResult` at all is not something this fragment should depend on. The reliable signal is the same one `LoadAction` already uses: whether the device for the configured reader type is present in `sharedRespository`. On return I re-run that check instead of looking at `resultCode`.

That check moves into a small private method, `isConfiguredReaderMissing`. It reads the setting into `READER_TYPE` and returns the same condition as before, with `&&` binding tighter than `||`. Reader codes other than 5000 and 5001 are still never treated as missing. Reading the setting again on return matters, because the user may switch reader type inside the setup screen. The comment on `READER_TYPE` needs updating to say it is refreshed on return from setup as well as on every `LoadAction` call. The parse stays outside any try in `LoadAction`, so a null or non-numeric stored value still throws `NumberFormatException` to the caller as it does today. I keep the comment saying that, pointing at the helper.

The two copies of "build intent, put `CODE_TYPE`, start for result" become one private `launchTarget(action, toClass)`. Callers reach it from three places: the direct path, the "No" button, and the new return path. Error handling stays as it is today. The direct path keeps its try/catch that prints the stack trace. The "No" path still has no try, so an exception there still propagates as before. The new return path gets the same try/catch as the direct path, since it is effectively a deferred direct launch.

The pending choice lives in two fields, `pendingAction` and `pendingClass`, with a null class meaning nothing is waiting. The "Yes" handler fills them before starting `RFIDSetup`. In `onActivityResult` I copy them out and clear `pendingClass` right away, whatever happens next. A stale pending target must never fire on some later, unrelated return. If nothing is pending, or the reader is still missing, the method returns and the user stays on the menu. The next tap goes through `LoadAction` and prompts again, which matches current behaviour. Request codes other than 2001 go to `super.onActivityResult`, so results for 1014 and 1015 are handled exactly as they are now.

I considered launching the target even when the reader is still missing, to mirror "No". I reject that. A user who pressed "Yes" asked to connect first. Sending them into the check-out screen without a reader after they abandoned setup would be surprising. Returning them to the menu leaves them free to choose again.

The activity can be recreated while `RFIDSetup` is in front, for example by rotation or process death. In that case the fragment instance holding the pending fields is gone, but the fragment manager still routes the result to the restored fragment. So the pending state is saved in `onSaveInstanceState` as an int plus the class name, and only when something is pending. It is restored in `onCreate` rather than `onCreateView`. A restored fragment's view may not be built yet when the result is delivered, but `onCreate` has run by then.

Restoring uses `Class.forName` on the saved name. A `ClassNotFoundException` cannot really happen for classes in the same app, but if it did I drop the pending target and print the stack trace, matching the file's existing catch style. The file already uses the raw `Class` type for `toClass`, so the new fields and helper keep that style. No new imports are needed: `Intent` and `Bundle` are already imported.

The "Yes" branch's comment becomes false and has to change. It should now say that setup is opened for a result and the target starts on return only if the reader is connected by then. The comment about operator precedence in the prompt condition moves with the condition into the helper. The remaining note at the prompt just says only a missing device of the configured type triggers it.

Callers see no signature change. `LoadAction(int, Class, String)` keeps its parameters, and `newInstance` and the constructor are untouched. The adapter calls with 1014 and 1015 behave identically on the direct and "No" paths. The only caller-visible difference is that "Yes" now launches `RFIDSetup` for a result and may be followed by the target activity.

A test should pin down several cases with reader type 5001. With `TSLDevice` null, pressing "Yes" starts `RFIDSetup` with request code 2001 and the extra set. Delivering a result for 2001 with `TSLDevice` now set starts the target with `CODE_TYPE` equal to the action. Delivering it with `TSLDevice` still null starts nothing. A second delivery for 2001 after a successful launch starts nothing, because the pending target was consumed. A further case should save and restore the fragment state between "Yes" and the result and check that the target still launches.

@@ -37,13 +37,45 @@
     CheckoutFragment checkoutFragment;
     View rootView;
     /**
-     * Refreshed from settings on every LoadAction call, so reader changes apply on the next tap.
+     * Refreshed from settings on every LoadAction call and again when RFIDSetup returns, so reader
+     * changes apply on the next tap or right after setup.
      */
     private int READER_TYPE;
     String fragment_name = "CheckoutFragment";
 
+    /**
+     * Request code used when RFIDSetup is opened from the "Yes" button, so the fragment can
+     * continue to the chosen screen once the user comes back.
+     */
+    private static final int REQUEST_RFID_SETUP = 2001;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_CLASS = "pending_class";
+
+    /**
+     * Screen waiting for the reader to be connected; pendingClass is null when nothing waits.
+     */
+    private int pendingAction;
+    private Class pendingClass;
+
     public CheckoutFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the screen that was waiting for RFIDSetup if the activity was recreated
+        // while the setup screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLASS)) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            try {
+                pendingClass = Class.forName(savedInstanceState.getString(STATE_PENDING_CLASS));
+            }
+            catch (ClassNotFoundException e){
+                e.printStackTrace();
+                pendingClass = null;
+            }
+        }
     }
 
     @Override
@@ -66,6 +98,15 @@
         return checkoutFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_CLASS, pendingClass.getName());
+        }
+    }
+
     private List<ItemObject> getAllItemList() {
 
         // Card order here is display order: check-out first, check-in second.
@@ -81,15 +122,12 @@
      * extra set to true when RFIDSetup is opened.
      */
     public void LoadAction(final int action , final Class toClass, final String extraString) {
-        // Outside the try: a null or non-numeric stored value throws NumberFormatException to the
-        // caller.
-        READER_TYPE = Integer.valueOf(DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader));
-        // 5000: RF blaster reader, 5001: TSL reader
-        if (READER_TYPE == 5000 && sharedRespository.RFBlasterDevice == null
-                || READER_TYPE == 5001 && sharedRespository.TSLDevice == null) {
-
-            // && binds tighter than ||, so only a missing device of the configured type triggers
-            // this prompt. Reader codes other than the two listed go straight to the launch below.
+        // The setting is read outside the try in isConfiguredReaderMissing: a null or non-numeric
+        // stored value throws NumberFormatException to the caller.
+        if (isConfiguredReaderMissing()) {
+
+            // Only a missing device of the configured type triggers this prompt. Reader codes
+            // other than the two listed go straight to the launch below.
             CustomAlertDialog warningDialog =  new CustomAlertDialog(getActivity(), 3);
             warningDialog
                     .setTitleText("RFID Device Is Not Connected!")
@@ -99,12 +137,15 @@
                     .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(CustomAlertDialog sDialog) {
-                            // "Yes" opens only RFIDSetup, not for a result; the target screen is
-                            // not started.
+                            // "Yes" opens RFIDSetup for a result and remembers the target; the
+                            // target screen starts on return only if the reader is connected by
+                            // then.
+                            pendingAction = action;
+                            pendingClass = toClass;
                             Intent i = new Intent(getActivity(), RFIDSetup.class);
                             i.putExtra(extraString, true);
                             sDialog.cancel();
-                            startActivity(i);
+                            startActivityForResult(i, REQUEST_RFID_SETUP);
                         }
                     })
                     .setCancelText("No")
@@ -114,9 +155,7 @@
                             sDialog.cancel();
                             // "No" continues to the target screen anyway, without a connected
                             // reader.
-                            Intent intent = new Intent(getActivity(), toClass);
-                            intent.putExtra("CODE_TYPE", action);
-                            startActivityForResult(intent,action);
+                            launchTarget(action, toClass);
                         }
                     })
                     .show();
@@ -126,12 +165,53 @@
             return;
         }
         try {
-            Intent intent = new Intent(getActivity(), toClass);
-            intent.putExtra("CODE_TYPE", action);
-            startActivityForResult(intent,action);
+            launchTarget(action, toClass);
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the configured reader type and reports whether its device is not connected.
+     * 5000: RF blaster reader, 5001: TSL reader. Other codes are never reported as missing.
+     */
+    private boolean isConfiguredReaderMissing() {
+        READER_TYPE = Integer.valueOf(DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader));
+        // && binds tighter than ||, so only a missing device of the configured type counts.
+        return READER_TYPE == 5000 && sharedRespository.RFBlasterDevice == null
+                || READER_TYPE == 5001 && sharedRespository.TSLDevice == null;
+    }
+
+    /**
+     * Starts the chosen screen for a result, passing action as both the request code and the
+     * "CODE_TYPE" extra.
+     */
+    private void launchTarget(int action, Class toClass) {
+        Intent intent = new Intent(getActivity(), toClass);
+        intent.putExtra("CODE_TYPE", action);
+        startActivityForResult(intent, action);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RFID_SETUP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The waiting screen is used once, whatever RFIDSetup returned.
+        int action = pendingAction;
+        Class toClass = pendingClass;
+        pendingClass = null;
+        if (toClass == null || isConfiguredReaderMissing()) {
+            // Still no reader: stay on the menu; the next tap asks again.
+            return;
+        }
+        try {
+            launchTarget(action, toClass);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
